The result card computes the departure and arrival times of the chosen route and formats them for the device's 12- or 24-hour setting. It then always keeps them hidden, and the time picker panel stays hidden for the life of the fragment. Hosts that want riders to see when the journey leaves and arrives cannot turn this on. The card needs an opt-in way to show those times once a route is displayed. The default must stay off, so existing screens look exactly as they do now. When the times are shown, the half-expanded sheet height must make room for them.

Today `onCreateView` sets `timePickerPanel` to `View.GONE`, and its comment says nothing else in the class makes it visible. When `updateRouteTitleText` has a `Route` with legs, it formats the first leg's start time and the last leg's end time into `departureTimeText` and `arrivalTimeText`. It then sets both views to 8 (GONE), so that formatting work never reaches the screen. The fragment has no switch at all, so the only way to show the times would be to change the fragment itself.

I want a public boolean field, off by default, that the host sets on the fragment it creates. The home screen builds the fragment with the plain constructor, so a field it can assign before the view exists fits better than a constructor argument. The existing no-argument constructor keeps working unchanged. I considered always showing the times. That would change every existing card and also the peek maths, and the ask is explicitly for an option.

In the success branch, one visibility value drives the departure view, the arrival view and the panel: 0 when the option is set, 8 otherwise. With the option off, that value is 8 for all three. The two time views get the same 8 as today. The panel was already GONE, so it stays GONE. The route title, the "1 change" chip and the results list are untouched, so current expectations about them still hold.

The panel must not show stale times. `startLoading` resets the chips to grey placeholders before a new calculation. I hide the panel there too, next to the existing `offlinePanel.setVisibility(4)`. With the option off, that call is a no-op on an already-GONE view. In the branch where the `Route` has no legs, I hide the panel before the failure handling is posted. The failure handler hides the chips and schematic but probably not this panel. Without this, a route that turns invalid after a valid one would leave the old times on screen.

The half-expanded ratio in `updatePeekHeight` is the other piece. In the results case, `wanted` is `peekHeight` plus 39dp. Take the example in its comments: a 60px title, a 200px shimmer, 16px margins and a density where 4dp is 12px and 39dp is 117px. That gives 421, and with a 1200px sheet the ratio is about 0.35. When the panel is visible, I add its height to `wanted`. With a 90px panel that becomes 511, a ratio of about 0.43. With the option off, the panel is GONE, the visibility test fails and the result stays 421. The failure branch already swaps in the failure content's height. It keeps ignoring the panel, and the invalid path hides the panel anyway.

There is a timing problem. `updateRouteTitleText` calls `updatePeekHeight` right after setting the title, which is before the panel becomes visible. The panel also has no height until the next layout pass. So after revealing it, I post a runnable to the panel that calls `updatePeekHeight` again. The visibility change requests a layout, and the traversal probably runs before a message posted after it. That means the panel should have its measured height by then.

The runnable checks `getContext()` first. The second half of `updatePeekHeight` reads resources without that guard, and the fragment may detach before the post runs. I only post when the option is on, so the default path makes exactly the calls it makes today. I also mend the `onCreateView` comment about the panel and the comment above the time views, since both would otherwise be false.

A test should cover both settings. With the field left false, after a route loads the panel and both time views report GONE, and the chips and title read as before. With it set true, after a route with legs loads, the panel and both time views are VISIBLE and the times match the first leg's start and last leg's end. Starting a new load hides the panel again. Once the panel is laid out, the published overlay ratio grows by the panel height divided by the sheet height.

@@ -92,6 +92,12 @@
    public TextView durationText;
    public TextView routeTitleText;
    public ConstraintLayout timePickerPanel;
+   /**
+    * When true, a route with legs also reveals the time picker panel with its departure and
+    * arrival times. Off by default, which keeps the panel and both time views GONE. Set it before
+    * the view is created or before the next refresh.
+    */
+   public boolean showJourneyTimes;
    public TextView departureTimeText;
    public ShimmerFrameLayout loadingShimmer;
    public ViewGroup sheetContainer;
@@ -142,7 +148,8 @@
       TextView toNameLabel = (TextView)root.findViewById(R.id.divEndTitle);
       ImageView swapIcon = (ImageView)root.findViewById(R.id.swapIcon);
       RoutingGraph config = (RoutingGraph)this.routeViewModel.getRouteConfig().getValue();
-      // Hidden here, and nothing else in this class makes it visible again.
+      // Hidden here and again at every startLoading; updateRouteTitleText shows it only when
+      // showJourneyTimes is set and a route with legs is displayed.
       this.timePickerPanel.setVisibility(View.GONE);
       this.departureTimeText = (TextView)root.findViewById(R.id.fromText);
       this.arrivalTimeText = (TextView)root.findViewById(R.id.toText);
@@ -290,6 +297,11 @@
                wanted = peekHeight - this.loadingShimmer.getHeight() + this.failureContent.getHeight();
             } else {
                wanted = (int)(DeviceUtils.dpToPx(39.0F) + peekHeight);
+               // When the journey times are shown, the half-expanded sheet also makes room for the
+               // time picker panel. In the example a 90px panel gives 421 + 90 = 511.
+               if (this.timePickerPanel.getVisibility() == 0) {
+                  wanted += this.timePickerPanel.getHeight();
+               }
             }
 
             AppLog.info("J", "adjustHalfExpandedSize wanted[" + wanted + "] routeText[" + this.routeTitleText.getHeight() + "] shimmerFrameLayout[" + this.loadingShimmer.getHeight() + "] timePickerPanel[" + this.timePickerPanel.getHeight() + "] failureTextContent[" + this.failureContent.getHeight() + "]");
@@ -372,6 +384,8 @@
       this.loadingShimmer.startShimmer();
 
       this.offlinePanel.setVisibility(4);
+      // Times from a previous route would be stale while the new one loads.
+      this.timePickerPanel.setVisibility(8);
       // The changes and duration chips show fixed grey text on rounded backgrounds until
       // updateRouteTitleText finds a Route, which clears those backgrounds and switches to the
       // primary text colour.
@@ -499,6 +513,8 @@
 
                      if (routeInvalid) {
                         AppLog.info("J", "unable to show route");
+                        // Times of an earlier route are not left on screen next to the failure.
+                        this.timePickerPanel.setVisibility(8);
                         AppLog.info("J", "showOfflineFailure");
                         if (this.getActivity() != null) {
                            // The failure handling is posted to the UI thread through TaskRunner,
@@ -595,9 +611,24 @@
                         }
 
                         this.arrivalTimeText.setText((CharSequence)timeLabel);
-                        // Both time views are filled but kept GONE (8).
-                        this.departureTimeText.setVisibility(8);
-                        this.arrivalTimeText.setVisibility(8);
+                        // Both time views are filled; they and their panel are shown only when
+                        // showJourneyTimes is set, and otherwise stay GONE (8).
+                        int timesVisibility = this.showJourneyTimes ? 0 : 8;
+                        this.departureTimeText.setVisibility(timesVisibility);
+                        this.arrivalTimeText.setVisibility(timesVisibility);
+                        this.timePickerPanel.setVisibility(timesVisibility);
+                        if (this.showJourneyTimes) {
+                           // The panel has no height until the next layout pass, so the
+                           // half-expanded ratio is worked out again once it has been measured.
+                           this.timePickerPanel.post(new Runnable() {
+                              @Override
+                              public void run() {
+                                 if (JourneyResultFragment.this.getContext() != null) {
+                                    JourneyResultFragment.this.updatePeekHeight();
+                                 }
+                              }
+                           });
+                        }
                         // Durations of an hour or more are split: 135 minutes gives 2 hours and 15
                         // minutes through the hours-and-minutes template, 120 gives the hours-only
                         // template with 2, and anything under 60 uses the plural minutes string
